Recording that a startup ad has just been shown currently means updating its whole row. Every column is written back from the object in memory, so if the stored ad has been refreshed since that object was loaded, its newer score, links or dates are silently overwritten with old values.

Make it possible to store only the last show time of an ad that is already saved, leaving everything else in its row untouched. The caller should learn whether a row was actually updated, and an ad that was never saved should simply report that nothing was. Ordinary saves and updates must keep working as they do.

The adapter has a single way to update a row. `bindToUpdateStatement` hands over to a 30-slot binder, where slots 1 to 29 fill the SET list and slot 30 fills the WHERE on `_id`. The SET list runs through `score`, `strategy`, the app fields and the two dates before it reaches `last_show_time`. There is no narrower write, so a caller that wants to change one number has to send the whole model.

That matters because the show time changes on a different rhythm from the rest of the row. Content such as the score or the landing data probably changes when ads are fetched, while the show time changes when one is displayed. I also know that the program picks ads ordered by `lastShowTime` ascending and then by `idColumn`, so this one value decides whose turn comes next and has to be recorded dependably, without side effects on the content.

Take a model with `getAdType()` 7, score "50" and `getTimestamp()` 1700000000000, while row 7 has since been given the score "80". Under the present update, the old "50" goes back into the row along with the new time. Under the new statement, slot 1 takes 1700000000000 and slot 2 takes 7, so the score stays "80" and only `last_show_time` moves.

I considered reloading the row, setting the timestamp and running the normal update. That narrows the window for stale data but does not close it unless every caller wraps both steps in a transaction, and it still writes every column. Changing the normal update to skip some columns would be worse, because existing callers rely on it storing the complete model. A separate statement beside it solves the problem and leaves the full update exactly as it is.

The query and its binder follow the split the class already uses: one method returns the SQL and another fills its slots. The SQL can do without OR REPLACE. The header says that updates resolve key clashes by replacing rows, but this statement assigns neither `_id` nor `creative_id`, so it has nothing to clash with. That is a small gain in itself, since a full update carrying an outdated `creative_id` could remove another row.

`updateLastShowTime` runs the statement on the `DatabaseWrapper` it is given, as `exists` does, so it can take part in a transaction the caller has open. It also treats keys as `exists` does: 0 or below means unsaved, so a model with key 0 gets false and no statement is compiled. For a positive key I return whether the affected row count is above zero rather than calling `exists` first, which would cost a second query and could be outdated by the time the write runs. A model whose row has gone, say key 12 with no row 12, therefore gets false and no row is created.

The statement is compiled on each call and closed in a finally block, so it is released even if binding or execution throws. Showing a startup ad is probably rare enough that keeping a compiled statement around is not worth its lifetime questions. One difference from a normal model update still has to be checked: the library probably notifies its change observers on that path, and this direct statement does not do so itself. Any screen that watches the table for show times would need its own signal.

A test should store an ad, change its score in the database through a second object, then record a show time through the first one and check that the new score survives and the time is stored. It should also pin down false for key 0 and for a positive key with no row, with the row count unchanged in both cases. A second stored ad should keep its own show time, which confirms that the WHERE clause limits the write to one row. The header comment needs a sentence too, since it describes how the adapter writes rows.

@@ -6,7 +6,8 @@
  * and setTimestamp. Each SQL string fixes a column order that its binder must follow slot for
  * slot, so adding or moving a column means changing the queries, the binders, the cursor reader,
  * getProperty and allColumnProperties together. Inserts and updates resolve key clashes by
- * replacing rows.
+ * replacing rows. updateLastShowTime is the one narrow write: it stores last_show_time for a
+ * single row, found by its _id, and leaves every other column as it is.
  */
 package com.mirovex.model;
 
@@ -472,6 +473,18 @@
         bindToInsertStatementWithId(statement, model);
     }
 
+    /**
+     * Binds the last show time, followed by the id of its WHERE clause.
+     *
+     * @param statement the statement
+     * @param model     the model
+     */
+    public final void bindLastShowTimeToStatement(DatabaseStatement statement, AdInfo model) {
+        // Follows getLastShowTimeUpdateQuery: slot 1 is the SET value, slot 2 the WHERE key.
+        statement.bindLong(1, model.getTimestamp());
+        statement.bindLong(2, model.getAdType());
+    }
+
     @Override
     public void bindToStatement(DatabaseStatement statement, AdInfo model) {
         // Binds the 29 slots of getCompiledStatementQuery, with the key in slot 1.
@@ -640,6 +653,16 @@
                 + "`last_show_time`=?,`schema_url`=? WHERE `_id`=?";
     }
 
+    /**
+     * Gets the query that updates only the last show time of one row.
+     *
+     * @return the query
+     */
+    public final String getLastShowTimeUpdateQuery() {
+        // Needs no OR REPLACE: neither _id nor creative_id is assigned, so no key can clash.
+        return "UPDATE `StartupAdBean` SET `last_show_time`=? WHERE `_id`=?";
+    }
+
     @Override
     public final String getDeleteStatementQuery() {
         // Deletes at most one row, since _id is the primary key.
@@ -728,6 +751,27 @@
                 .selectCountOf().from(AdInfo.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
     }
 
+    /**
+     * Stores the model's timestamp as the last show time of its row and changes no other column.
+     *
+     * @param model   the model
+     * @param wrapper the database to write to
+     * @return true if a row was updated, false if the model is unsaved or its row is gone
+     */
+    public final boolean updateLastShowTime(AdInfo model, DatabaseWrapper wrapper) {
+        // Same rule as exists: a key of 0 or below is unsaved, so there is no row to update.
+        if (model.getAdType() <= 0) {
+            return false;
+        }
+        DatabaseStatement statement = wrapper.compileStatement(getLastShowTimeUpdateQuery());
+        try {
+            bindLastShowTimeToStatement(statement, model);
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override
     public final OperatorGroup getPrimaryConditionClause(AdInfo model) {
         // The primary key is _id alone, so the clause holds one equality on the model's getAdType
